When the connection drops partway through a download, the input stream simply ends. The task then treats this as a finished download. It flushes and closes the file and reports completion, so a truncated song stays on disk and looks downloaded. A cancelled task has a similar problem: it keeps reading, leaves a partial file behind, and never tells the listener it has stopped. Any download that does not deliver the full announced content, or that is cancelled while reading, should be cleaned up like any other failure. The listener should still hear once that the task has ended.

Today `doInBackground` opens the connection and reads `getContentLength()` into `lenghtOfFile`. It then copies the stream into the destination path in 1024-byte chunks until `input.read(data)` returns -1. After the loop it flushes, closes the output and closes the input. The catch block closes both streams and deletes the file when `output` was opened. The comments on the catch block and on `onPostExecute` make the intent plain: a failed download should leave no file behind. The listener then only gets `onDownloadCompleted`, and it can trust that whatever exists on disk is whole.

That promise breaks in the most common failure on a mobile network, a connection that goes away mid-transfer. In many such cases the socket does not raise an exception. The stream just reports end of data. The loop sees -1, exits normally and takes the success path. For example, take a 5,000,000-byte file whose connection ends after 3,200,000 bytes. The last percent published is 64. The file is flushed and closed at 3.2 MB, nothing is deleted, and `onPostExecute` calls `onDownloadCompleted`. The truncated file now passes for a complete download.

The cure rests on a number the code already has. When `lenghtOfFile` is positive, the server announced how many bytes it would send, and `total` counts how many arrived. If the two differ after the stream ends, the download did not complete. I want that case to go through the existing failure path, not a second one. So after the loop I throw an `IOException` that names both counts. The catch block then logs it, closes the streams and deletes the file, exactly as it does for a thrown read error. `onPostExecute` still runs and still notifies the listener. With the same example, 3,200,000 differs from 5,000,000, so the exception is raised, the file is deleted and the listener hears `onDownloadCompleted` with nothing on disk. That matches what the comments already claim.

I compare with `!=` and not `<`. A stream that delivers more than it announced is also not the file the server described. It would also push the percentage past 100 on the way. When `lenghtOfFile` is zero or -1, as with chunked responses, there is no announced length. The check is skipped, and the download behaves as it does today, since the loop never published progress in that case either. On this platform the default HTTP connection probably strips the content length when it transparently decompresses a gzip body. That case would then land in the unknown-length branch and not raise a false mismatch, but it still has to be checked on a device.

I considered checking the length inside the loop, or publishing a last progress value as the signal. Both spread the decision over the per-chunk path. Neither helps once the stream has already ended. A single comparison after the loop is the one point where "the stream is over" is known. Throwing from there keeps one cleanup path. Doing the cleanup inline would duplicate the close-and-delete logic.

The cleanup itself has a weakness that matters more once more failures route through it. Both closes share one try block in the catch. If `input.close()` throws, `output.close()` is skipped. The file handle then stays open while the code tries to delete the file. I close each stream on its own through a small private `closeQuietly` that takes a `Closeable` and ignores a failing close. That needs an import of `java.io.Closeable`. `IOException` stays in use inside the helper.

The same helper fixes the opposite mistake on the success path. Today the try ends with `output.close()` followed by `input.close()`. If closing the input throws after the file was fully written and closed, control jumps to the catch, and the catch deletes a complete download. Once the output is closed the file is final, so the input is closed quietly there. A close failure on the read side can no longer throw away a good file.

Cancellation is the other way a download ends early. `AsyncTask.cancel` only sets a flag, plus an interrupt that blocking socket reads often ignore. The loop never looks at `isCancelled()`, so a cancelled task reads to the end regardless. I check `isCancelled()` at the top of each iteration, before the chunk is counted or written, and break out. After the loop, a cancelled task throws an `IOException` the same way a short stream does, so the partial file is deleted by the same catch. If cancellation arrives only after the check that follows the loop, the file is already complete and is kept. That is correct, because it is not a partial file.

A cancelled task never reaches `onPostExecute`. The framework calls `onCancelled(Result)` instead, which by default does nothing useful here. Without handling it, a listener that cancels a download would wait forever for `onDownloadCompleted`. I override `onCancelled(String)` to call `onDownloadCompleted`, guarded by the same null check used in the other callbacks. This is the one difference in callbacks a caller can notice. A cancelled task now notifies its listener where it used to stay silent. The activity that creates this task passes an anonymous listener and probably never cancels it, so its behaviour stays as it is.

The javadoc on `doInBackground` says exceptions are logged, streams closed and a partly written file deleted. It needs one more sentence saying that a short stream or a cancellation counts as a failure. The `onPostExecute` comment, which says a failed download has left no file, gets "cut short" added so it stays true under the new cases. The return value stays null on every path. `onProgressUpdate` and its multiple-of-5 forwarding are untouched.

Some edge cases stay as they are. If `new FileOutputStream(f_url[1])` itself fails, `output` is null and nothing is deleted, as today. An existing file at that path was never touched in that case. If the announced length is larger than `Integer.MAX_VALUE`, `getContentLength` reports -1 and the check is skipped. That is the same limitation the progress calculation already has. The exception message in the short-stream case goes to `Logger.error` through `e.getMessage()`, which now carries both byte counts and makes the log line useful.

A test should run the task against a local server that declares a Content-Length and closes the socket after half the body. It should assert that the destination file does not exist afterwards and that `onDownloadCompleted` fires once. A second case serves the full body and checks that the file exists with the declared size. A third serves a chunked body with no length and checks that the file is kept whatever size arrives. A fourth cancels the task after the first progress callback. It should verify that the file is gone and that `onDownloadCompleted` is still delivered exactly once, through the cancellation path.

@@ -6,6 +6,7 @@
 import com.rennevia.bkaudiosongsone.utils.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,8 @@
     /**
      * Expects f_url[0] as the source URL and f_url[1] as the destination path. Exceptions are
      * logged, the streams closed and a partly written file deleted, and the task still completes
-     * with null.
+     * with null. A stream that ends before the announced length, or a task cancelled while
+     * reading, counts as a failure too, so only a complete file is left behind.
      */
     @Override
     protected String doInBackground(String... f_url) {
@@ -69,6 +71,10 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops reading; the partial file is removed below
+                if (isCancelled())
+                    break;
+
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called; with no length there is no percent
@@ -79,25 +85,45 @@
                 output.write(data, 0, count);
             }
 
+            if (isCancelled())
+                throw new IOException("Download cancelled after " + total + " bytes");
+
+            // A dropped connection ends the stream just like a finished download, so the byte
+            // count has to match the announced length; with no length there is nothing to compare
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams; the file is complete once the output is closed, so a failure to
+            // close the input must not send it to the cleanup below
             output.close();
-            input.close();
+            closeQuietly(input);
 
         } catch (Exception e) {
             Logger.error(LOG_TAG, e.getMessage());
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failing input close still releases the
+            // output before the partial file is deleted
+            closeQuietly(input);
+            closeQuietly(output);
             // A partly written file would show as downloaded
             if (output != null) new File(f_url[1]).delete();
         }
 
         return null;
+    }
+
+    /**
+     * Closes a stream and ignores a failure to close, for places where the outcome of the
+     * download is already decided
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     int progressUpdated = 0;
@@ -128,7 +154,17 @@
     protected void onPostExecute(String file_url) {
 
         // Runs after success and after a caught exception alike, since doInBackground always
-        // returns null; a failed download has left no file.
+        // returns null; a failed or cut short download has left no file.
+        if (downloadFileProgressListener != null)
+            downloadFileProgressListener.onDownloadCompleted();
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so the listener is told here instead; any file cut
+     * short by the cancellation has been removed by then
+     **/
+    @Override
+    protected void onCancelled(String file_url) {
         if (downloadFileProgressListener != null)
             downloadFileProgressListener.onDownloadCompleted();
     }
